Rewriting the game jar gives no feedback at all. After an update nobody can tell which version the jar moved from and to, or how many entries were kept, replaced, added or dropped. A staged removal whose name matches nothing in the jar, for example because of a wrong path, is silently ignored. The rewrite should report what it did and warn about removals that had no effect.

Today updateJar opens the current jar and copies a fresh manifest with the new Client-Version. It streams every entry into a temporary sibling file, skipping the manifest, anything in removedEntries and anything that addedEntries overrides, then appends the staged additions and moves the temp file over the jar. None of this is reported. The old version it overwrites is discarded, and the only outcome a caller sees is either no exception or an IOException. A staged removal is only applied through a contains check on the entry name. If the name built by toEntryName does not exactly match a stored entry name, the entry stays in the jar and nothing says so. The same blind spot hides whether an added entry replaced something or was new.

I will use java.util.logging. It is in the standard library, needs no new dependency, and callers or launchers can configure it without this class deciding where output goes. The class gets one static logger named after JarReader. While walking the jar I record every entry name in a set and count copied and removed entries. When writing additions I count how many names were already present, which makes those replacements. After the move succeeds I log one INFO summary holding the jar path, the old and new version and the four counts. Then for each staged removal that never matched an entry I log a WARNING. Individual removals, replacements and additions go to FINE, so they are there when needed but stay quiet by default. I considered throwing on an unmatched removal, but that would change behaviour callers depend on, so a warning is the right level.

The compound skip condition has to be split so removals can be counted, without changing which entries get skipped. The manifest check stays first, so a removal staged under the manifest name is still skipped as before and is not counted as removed. The override check comes next, then the removal check. add and remove keep the two collections disjoint, so this order skips exactly the same entries as the old single condition. The old version is read from the copied manifest before putValue overwrites it. It may be null if the attribute is missing, and string concatenation simply prints "null". The summary and warnings are logged only after Files.move, so a failed write produces the exception as before and no misleading success line.

Take a jar with version 1.0 holding META-INF/MANIFEST.MF, a.png and b.png. Staged are removal of b.png, addition of c.png and removal of img/x.png, and updateJar is called with 1.1. Today the result is a jar with a.png and c.png and no output. With the change the jar contents are identical. One INFO line reports the update from 1.0 to 1.1 with 1 copied, 0 replaced, 1 added and 1 removed, and a WARNING says the staged removal of img/x.png matched no entry in the jar.

A test should check three things. The rewritten jar's entries are unchanged compared with the current behaviour. The counts in the summary match a known set of staged changes. An unmatched removal produces exactly one warning while a matched one produces none.

@@ -15,6 +15,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Logger;
 
 import welterel.Main;
 
@@ -23,6 +24,7 @@
  */
 public class JarReader {
     private static final String VERSION_ATTRIBUTE = "Client-Version";
+    private static final Logger LOGGER = Logger.getLogger(JarReader.class.getName());
 
     private final Path jar;
     /**
@@ -67,9 +69,15 @@
      */
     public synchronized void updateJar(String version) throws IOException {
         Path temp = jar.resolveSibling(jar.getFileName() + ".tmp");
+        Set<String> existing = new HashSet<>();
+        String oldVersion = null;
+        int copied = 0;
+        int removed = 0;
+        int replaced = 0;
 
         try (JarFile jarFile = new JarFile(jar.toFile())) {
             Manifest manifest = new Manifest(jarFile.getManifest());
+            oldVersion = manifest.getMainAttributes().getValue(VERSION_ATTRIBUTE);
             manifest.getMainAttributes().putValue(VERSION_ATTRIBUTE, version);
 
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(temp), manifest)) {
@@ -77,7 +85,13 @@
                 while (entries.hasMoreElements()) {
                     JarEntry entry = entries.nextElement();
                     String name = entry.getName();
-                    if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME) || removedEntries.contains(name) || addedEntries.containsKey(name)) {
+                    existing.add(name);
+                    if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME) || addedEntries.containsKey(name)) {
+                        continue;
+                    }
+                    if (removedEntries.contains(name)) {
+                        LOGGER.fine("Removing " + name + " from " + jar);
+                        removed++;
                         continue;
                     }
                     out.putNextEntry(new JarEntry(name));
@@ -85,8 +99,15 @@
                         in.transferTo(out);
                     }
                     out.closeEntry();
+                    copied++;
                 }
                 for (Map.Entry<String, byte[]> entry : addedEntries.entrySet()) {
+                    if (existing.contains(entry.getKey())) {
+                        LOGGER.fine("Replacing " + entry.getKey() + " in " + jar);
+                        replaced++;
+                    } else {
+                        LOGGER.fine("Adding " + entry.getKey() + " to " + jar);
+                    }
                     out.putNextEntry(new JarEntry(entry.getKey()));
                     out.write(entry.getValue());
                     out.closeEntry();
@@ -95,6 +116,15 @@
         }
 
         Files.move(temp, jar, StandardCopyOption.REPLACE_EXISTING);
+
+        LOGGER.info("Updated " + jar + " from version " + oldVersion + " to " + version + ": "
+                + copied + " copied, " + replaced + " replaced, " + (addedEntries.size() - replaced) + " added, "
+                + removed + " removed");
+        for (String name : removedEntries) {
+            if (!existing.contains(name)) {
+                LOGGER.warning("Staged removal of " + name + " matched no entry in " + jar);
+            }
+        }
     }
 
     private static String toEntryName(Path entryPath) {
